The only circle we can draw takes its radius in the units of the center's spatial reference. A radius in meters, such as a GPS accuracy, is therefore too small on the ground in a stretched projection and meaningless in a degree-based one. We can measure geodetic distance and azimuth between two points, but cannot go the other way, from a point, distance and bearing to the target. Please offer both: circles with a true ground radius in meters, and finding a point by distance and bearing, each in the starting point's spatial reference. Existing circles and measurements must stay as they are.

The present circle is purely planar. createCircle adds radius times cosine to center.x and radius times sine to center.y, and its own comment says the radius is in the units of the center's spatial reference, not meters on the ground. That is a legitimate operation, but it is the only circle on offer, and its doc comment promises just a circle with the given radius. Someone holding a value in meters has to read the body to find out that it may not fit.

The need is real in this program. LocationDotOverlay passes a projected GPS dot together with location.accuracy, and Android reports that accuracy in meters. Whether the drawn ring is right then depends on the projection of the dot. In a national grid with a scale close to one the error is negligible; in Web Mercator it is not. I have not established which reference the map uses there, so that remains to be checked before that caller moves to anything new.

Take a center in Web Mercator at latitude 47 and a radius of 50. The present code puts the vertices 50 projected units away. The projection stretches lengths at that latitude by roughly 1 / cos(47°), about 1.47, so the ring covers only about 34 meters on the ground. An accuracy circle that small claims more certainty than the receiver gives. With a geodetic radius the vertices lie 50 meters away on the ellipsoid, which is roughly 73 projected units.

A WGS84 center shows the same cause more crudely. With longitude 8, latitude 47 and radius 50, the vertex at step 30 sits at angle π/2, so its y is 47 + 50 = 97, which is not a latitude at all. Going 50 meters north instead raises the latitude by about 0.00045 degrees, and going 50 meters east raises the longitude by about 0.00066 degrees. Those two differ because a degree of longitude is shorter at that latitude, which a single scale factor on the radius cannot express.

The obvious shortcut would be to change createCircle so that it reads its radius as meters. I reject that. The signature would stay the same while the result changed for every caller, and a caller that deliberately works in map units would get a different shape without any compile error. So createCircle keeps its meaning, its doc comment says plainly which units it takes, and a separate createGeodeticCircle takes radiusInMeters. The parameter name carries the unit, which helps at the Kotlin call site.

Another shortcut is to divide the radius by the cosine of the latitude. That only suits one family of projections, treats the earth as a sphere, and needs the latitude, which a projected point does not carry directly. The geometry engine is already used for distance and length along the ellipsoid, and it also has an operation that moves points by a distance and azimuth. Relying on it keeps one definition of a meter across the measurements and the new shapes.

The engine can also buffer a point geodetically, which would produce a circle in a single call. I prefer to place the vertices myself for two reasons. The move operation is wanted in its own right, since distanceGeodetic yields a distance and azimuths and nothing here turns those back into a point. And building the ring from it gives a known vertex count, whereas a buffer picks its vertices from a deviation setting. The price is 120 small engine calls per circle, which should be acceptable for an overlay but is worth remembering if circles are ever created in bulk.

moveGeodetic is therefore the natural counterpart to distanceGeodetic. It wraps a single point in a list, moves it along a geodesic, and returns the first and only result. Given the distance and the first azimuth measured from one point to another in the same reference, it should land on the second point within numerical tolerance. That only holds if both sides agree on units and curve type, so meters and degrees become shared private values, and both methods use the GEODESIC curve.

The length measurement takes the same shared meters value. Its unit and curve type are what they are today, so its result does not change, and neither does that of distanceGeodetic. The two unit objects are now created when the singleton initializes instead of on every call. They only describe a unit, so sharing them between calls carries no state from one measurement to the next.

Both circles need the same ring: a builder in the center's spatial reference, steps from 1 to 120, and a final toGeometry. I would rather not write that loop twice, so a private buildCircle owns it and receives a function that supplies the vertex for each step. createCircle keeps the expressions for position, x and y exactly, including the order of the multiplication, so its coordinates come out the same, vertex for vertex.

The orientation deserves care. Planar angles start in the east and run counterclockwise, while azimuths start in the north and run clockwise. I map step i to (450 - 3i) % 360. Step 1 gives azimuth 87, matching the planar angle of 3 degrees; step 30 gives 0, due north; step 120 gives 90, due east, matching the planar 2π. Both kinds of circle therefore start and end in the same direction and turn the same way, and the azimuth always stays between 0 and 357.

Some limits remain. The vertices are exactly at the requested distance, but the edges between them are straight lines in the spatial reference, as with the planar circle. With a vertex every 3 degrees the deviation is slight. A circle that contains a pole or crosses the edge of the reference, such as the 180 degree meridian in WGS84, cannot be represented properly by joining vertices in this way, so the doc comment excludes that case. A radius of zero should simply collapse the ring onto the center, much as the planar version does.

The center also needs a spatial reference for the geodetic operations, because the engine has to know where on the ellipsoid the coordinates lie. I add no fallback to WGS84 for that: guessing a reference for projected coordinates would produce a confident but wrong position. The results are returned in the reference of the starting point, so a projected dot yields a projected polygon and the caller does not need to convert anything back.

Tests should pin a few things down. For a center in WGS84 and another in Web Mercator, every vertex of a 50 meter geodetic circle should measure 50 meters from the center through distanceGeodetic, within a small tolerance, and there should be 120 vertices. Measuring between two points and moving by the result should return to the second point. For createCircle, a center at (0, 0) with radius 10 should still give a thirtieth vertex at about (0, 10) and a last one at about (10, 0), which guards the shared ring against a shifted start.

@@ -1,8 +1,8 @@
 /*
  * Converts between app types and ArcGIS geometries and does geometric calculations: envelopes from
- * regions, planar circles, geodetic distance and length in meters, and averages of points. Every
- * method is a stateless @JvmStatic on a singleton object, so it can be called from Java as a plain
- * static method.
+ * regions, planar and geodetic circles, geodetic distance, length and displacement in meters, and
+ * averages of points. Every public method is a stateless @JvmStatic on a singleton object, so it
+ * can be called from Java as a plain static method.
  */
 package ch.slf.whiteriskmobile.components.map.ui.arcgis
 
@@ -34,6 +34,14 @@
  * Util methods for arcgis geometry transformations.
  */
 object ArcGisGeometryUtil {
+    // With 120 points there are 3 degrees between neighbouring vertices.
+    private const val CIRCLE_POINT_COUNT = 120
+
+    // All geodetic methods share these units, so a distance or azimuth returned by one of them can
+    // be passed to another unchanged.
+    private val METERS = LinearUnit(LinearUnitId.METERS)
+    private val DEGREES = AngularUnit(AngularUnitId.DEGREES)
+
     /**
      * Calculates an Envelope from a bounding [Region].
      */
@@ -51,18 +59,14 @@
     }
 
     /**
-     * Creates a circle around [center] with the given [radius].
+     * Creates a planar circle around [center]. The [radius] is in the units of the center's spatial
+     * reference. For a radius in meters on the ground use [createGeodeticCircle].
      */
     @JvmStatic
     fun createCircle(center: Point, radius: Double): Polygon {
-        // With 120 points the step is 2π/120, which is 3 degrees between vertices.
-        val pointCount = 120
-        val progressFactor = (2 * PI) / pointCount
+        val progressFactor = (2 * PI) / CIRCLE_POINT_COUNT
 
-        val builder = PolygonBuilder(center.spatialReference)
-        // Starting at 1 makes the last vertex fall at angle 2π, which is the same position as
-        // angle 0.
-        for (i in 1..pointCount) {
+        return buildCircle(center) { i ->
             val position = progressFactor * i
             // The radius is added straight to x and y, so it is in the units of the center's
             // spatial reference, not meters on the ground. For example, 100 in a degree-based
@@ -70,9 +74,37 @@
             val x = center.x + radius * cos(position)
             val y = center.y + radius * sin(position)
 
-            builder.addPoint(
-                Point(x, y, center.spatialReference)
-            )
+            Point(x, y, center.spatialReference)
+        }
+    }
+
+    /**
+     * Creates a circle around [center] whose vertices all lie [radiusInMeters] away along the
+     * ellipsoid. The result is in the center's spatial reference. The circle must not contain a
+     * pole or cross the edge of that reference, such as the 180 degree meridian in WGS84.
+     */
+    @JvmStatic
+    fun createGeodeticCircle(center: Point, radiusInMeters: Double): Polygon {
+        val azimuthStep = 360.0 / CIRCLE_POINT_COUNT
+
+        return buildCircle(center) { i ->
+            // Azimuths run clockwise from north, the angles in createCircle counterclockwise from
+            // east. Converting them gives both circles the same start and direction.
+            val azimuth = (450.0 - azimuthStep * i) % 360.0
+
+            moveGeodetic(center, radiusInMeters, azimuth)
+        }
+    }
+
+    /**
+     * Joins the vertices that [vertexAt] returns for the steps 1 to [CIRCLE_POINT_COUNT].
+     */
+    private fun buildCircle(center: Point, vertexAt: (Int) -> Point): Polygon {
+        val builder = PolygonBuilder(center.spatialReference)
+        // Starting at 1 makes the last vertex fall at a full turn, which is the same position as
+        // step 0.
+        for (i in 1..CIRCLE_POINT_COUNT) {
+            builder.addPoint(vertexAt(i))
         }
 
         return builder.toGeometry()
@@ -85,10 +117,25 @@
     fun distanceGeodetic(from: Point, to: Point): GeodeticDistanceResult = GeometryEngine.distanceGeodetic(
         from,
         to,
-        LinearUnit(LinearUnitId.METERS),
-        AngularUnit(AngularUnitId.DEGREES),
+        METERS,
+        DEGREES,
         GeodeticCurveType.GEODESIC
     )
+
+    /**
+     * Returns the point reached from [from] after [distanceInMeters] along the ellipsoid, setting
+     * out at [azimuthInDegrees] clockwise from north. This is the counterpart to
+     * [distanceGeodetic]. The result is in the spatial reference of [from].
+     */
+    @JvmStatic
+    fun moveGeodetic(from: Point, distanceInMeters: Double, azimuthInDegrees: Double): Point = GeometryEngine.moveGeodetic(
+        listOf(from),
+        distanceInMeters,
+        METERS,
+        azimuthInDegrees,
+        DEGREES,
+        GeodeticCurveType.GEODESIC
+    ).first()
 
     /**
      * Returns the length along the ellipsoid in meters.
@@ -96,7 +143,7 @@
     @JvmStatic
     fun lengthGeodetic(polyline: Polyline?): Double = GeometryEngine.lengthGeodetic(
         polyline,
-        LinearUnit(LinearUnitId.METERS),
+        METERS,
         GeodeticCurveType.GEODESIC
     )
 
